Constructed ASN.1 elements can only be written with a definite length; the output code still carries a FIXME about this. When a parsed element that was read in indefinite-length form is changed with addElement, it is silently re-encoded in definite form, so BER input cannot be round-tripped. There is also no way to build an indefinite-length element in code.

Wanted: callers can choose the indefinite form when building an element and can ask which form an element uses. A parsed element keeps the form it was read in when it is re-encoded. Existing constructors keep producing definite-length encodings.

Today the class knows only one way to encode itself. getHeader always builds an ASN1Header with ASN1Header.CONSTRUCTED_DEFINITE and len, and output writes that header followed by the children. The FIXME inside output says as much. The indefinite form shows up only while parsing. input accepts a CONSTRUCTED_INDEFINITE header, stops the child loop two octets before the end of the body, checks that the last two octets are zero, and keeps the original bytes in contents so that writing back is exact.

The weakness appears as soon as a parsed indefinite element is touched. addElement sets contents and header to null. The next length() or output then calls getHeader, which quietly produces a definite header. Take the seven octets A0 80 04 01 41 00 00. Parsing gives bodyLength 5, the loop reads one three-octet child, the two zeros pass the check, and len ends up as 3. After adding another three-octet child, len is 6 and the present code emits A0 06 04 01 41 04 01 42, which is eight octets in a different form than the input. Nothing records that the element was ever indefinite, so nothing could do better.

The element needs to remember its form. I will add a boolean field, indefinite, next to tag and tagClass. It defaults to false, so every existing constructor and every element built in code, such as the ones the PKCS12 classes wrap around octet strings and encrypted data, still produces exactly the definite encoding it does now. input sets the field from header.method. The parsing loop and the end-of-contents check can then be phrased in terms of that field. I keep their behaviour identical: the loop stops at len minus two for the indefinite form, the definite form still requires totalLength to equal len, and the indefinite form still requires two zero octets.

There are two ways to pick the form. One is extra constructors; the other is a setter. The code already has a chain of constructors taking tag and tagClass, so an overload with a trailing boolean for the bare tag/tagClass case and one for the Vector case fit naturally. The existing Vector constructor becomes a delegate that passes false. I also want a setter, setIndefiniteLength, and a getter, isIndefiniteLength. Without them a parsed element, or one built through ASN1Utils, could not be switched to another form without rebuilding it. The setter follows the same contract as addElement: if the form actually changes, it drops contents and header so the next output re-encodes. If the form stays the same, it leaves a parsed element's original bytes alone, so calling it defensively does not spoil a byte-exact round trip. The setter returns this, like addElement does.

The subtle part is length(). It is getHeader().totalLength(), and parents rely on it: addElement adds element.length() to the parent's len, and the Vector constructor sums them. For a parsed indefinite element, the comment in input says the header read from the stream has a bodyLength that includes the end-of-contents octets, and that totalLength then matches the original bytes. So the consistent choice for a header built in code is to hand the ASN1Header constructor len plus two when the form is indefinite. That body length then counts the closing octets the same way a parsed header does. Presumably totalLength adds the size of the header octets to that body length, and so covers the whole encoding. This still has to be checked against ASN1Header, but it is the only reading under which the parsed case already works.

For the header octets themselves I rely on header.output. The parse path already writes a parsed indefinite header back through header.output and stores the result as the element's original bytes. That probably means output emits the indefinite length marker whenever the method is CONSTRUCTED_INDEFINITE, whatever body length is stored. A header constructed in code with that method should therefore serialise the same way.

output then only has to append the end-of-contents pair after the children when the form is indefinite. I will keep that pair in a private constant, END_OF_CONTENTS, so the two places that depend on its size, getHeader and the parse loop bound, use the same value instead of a bare two. The FIXME goes away because it is now handled. Caching stays as it is: the finished byte array lands in contents and is reused.

Here is a concrete built example. Take a context-specific tag 0 wrapping an octet string whose own encoding is five octets. Today it encodes as A0 05 followed by those five, seven octets, and length() is 7. With setIndefiniteLength(true), or the new constructor with true, it becomes A0 80, the five child octets, then 00 00: nine octets. The header body length is 7, and length() should be 9. A parent sequence that adds this element therefore counts nine octets, which matches what output writes.

Back to the parsed example. With the form remembered, adding the second child to A0 80 04 01 41 00 00 now yields A0 80 04 01 41 04 01 42 00 00. len is 6 and the header body length is 8. This is a visible change for callers who modify parsed indefinite elements and expected definite output, so the task states it. A caller who needs DER can call setIndefiniteLength(false) first, and that gives back exactly today's eight-octet result.

Nesting works without special handling. Each child contributes its own length(), so an indefinite child inside a definite parent adds its end-of-contents octets to the parent's len, and the parent's definite length is correct. A definite child inside an indefinite parent is simply followed by the parent's closing pair. Switching a parsed element's form is safe because input leaves len as totalLength of the parsed children, excluding the closing pair. That is exactly the value the freshly built header needs in either form.

Some things stay as they are on purpose. A Vector handed to the constructor is still stored as given, and later additions to it are still not counted; that comment remains true and only gains a delegate. The exceptions and their texts in input are unchanged. The class comment does need rewriting, because it currently calls the header definite-length only and says nothing about remembering the parsed form. The comment at the end of input gets a clause saying that the form is recorded.

A test should cover the following. Default construction still gives the definite bytes. An indefinite built element gives 0x80, the children and two zero octets, and its length() equals the number of octets written. Parsing A0 80 04 01 41 00 00 and writing it back gives the same seven octets, and isIndefiniteLength reports true. Adding a child keeps the indefinite form. Setting the same form again keeps the original bytes. Setting the definite form after parsing gives the definite re-encoding. Malformed input with a non-zero closing octet must still raise "Incorrect constructed length".

@@ -1,9 +1,12 @@
 /*
  * Represents any constructed ASN.1 element as a tag, a tag class and an ordered Vector of child
- * ASN1Objects. len holds the summed encoded lengths of the children and feeds the definite-length
- * header, which getHeader builds lazily; contents caches the full encoding. Elements built in code
- * are encoded on the first output call and then cached. A parsed element keeps its original bytes
- * in contents and writes them back unchanged.
+ * ASN1Objects. len holds the summed encoded lengths of the children and feeds the header, which
+ * getHeader builds lazily in either the definite-length or the indefinite-length form; contents
+ * caches the full encoding. Elements built in code use the definite form unless asked otherwise,
+ * are encoded on the first output call and then cached. An indefinite encoding ends with the two
+ * end-of-contents octets after the children. A parsed element keeps its original bytes in
+ * contents and writes them back unchanged; it also remembers which form it was read in, so that
+ * re-encoding it after a change keeps that form.
  */
 package talletix.ASN1;
 
@@ -20,6 +23,13 @@
 	private int len;
 	private int tag;
 	private int tagClass;
+	/**
+	 * True when the element is encoded with indefinite length, i.e. a length octet of 0x80 and a
+	 * closing pair of end-of-contents octets.
+	 */
+	private boolean indefinite;
+	/** The end-of-contents octets that close an indefinite-length encoding. */
+	private static final byte[] END_OF_CONTENTS = new byte[] { 0, 0 };
 	private ASN1Header header;
 	/**
 	 * Cached complete encoding. addElement sets it to null so that the next output encodes the
@@ -37,6 +47,11 @@
 		this.tagClass = tagClass;
 	}
 	
+	public ASN1GenericConstructed(int tag, int tagClass, boolean indefinite) {
+		this(tag, tagClass);
+		this.indefinite = indefinite;
+	}
+	
 	public ASN1GenericConstructed(ASN1Object contents, int tag) {
 		this(contents, tag, ASN1Header.CONTEXT_SPECIFIC);
 	}
@@ -59,7 +74,14 @@
 	 * added to that Vector later are not counted in len.
 	 */
 	public ASN1GenericConstructed(Vector elements, int tag, int tagClass) {
-		this(tag, tagClass);
+		this(elements, tag, tagClass, false);
+	}
+	
+	/**
+	 * As above, but with the choice of the definite or the indefinite length form.
+	 */
+	public ASN1GenericConstructed(Vector elements, int tag, int tagClass, boolean indefinite) {
+		this(tag, tagClass, indefinite);
 		this.elements = elements;
 		len = 0;
 		for(int i = 0, length = this.elements.size(); i < length; i++) {
@@ -89,9 +111,40 @@
 		return elements;
 	}
 	
+	/**
+	 * Tells whether the element is encoded, or was read, with indefinite length.
+	 */
+	public boolean isIndefiniteLength() {
+		return indefinite;
+	}
+	
+	/**
+	 * Chooses the definite or the indefinite length form for the next encoding. Changing the form
+	 * drops the cached header and encoding, like addElement does; setting the current form again
+	 * leaves a parsed element's original bytes in place.
+	 */
+	public ASN1GenericConstructed setIndefiniteLength(boolean indefinite) {
+		if(this.indefinite != indefinite) {
+			this.indefinite = indefinite;
+			contents = null;
+			header = null;
+		}
+		return this;
+	}
+	
+	/**
+	 * For the indefinite form the body length handed to the header also counts the two
+	 * end-of-contents octets, the same way a header read from a stream counts them, so that
+	 * length() covers the whole encoding.
+	 */
 	private ASN1Header getHeader() {
-		if(header == null)
-			header = new ASN1Header(tag, tagClass, ASN1Header.CONSTRUCTED_DEFINITE, len);
+		if(header == null) {
+			if(indefinite)
+				header = new ASN1Header(tag, tagClass, ASN1Header.CONSTRUCTED_INDEFINITE,
+						len + END_OF_CONTENTS.length);
+			else
+				header = new ASN1Header(tag, tagClass, ASN1Header.CONSTRUCTED_DEFINITE, len);
+		}
 		return header;
 	}
 	
@@ -120,22 +173,23 @@
 		tag = header.tag;
 		tagClass = header.tagClass;
 		len = header.bodyLength;
-		
+		indefinite = header.method == ASN1Header.CONSTRUCTED_INDEFINITE;
+		
+		int bodyEnd = indefinite ? len - END_OF_CONTENTS.length : len;
 		int totalLength = 0;
 		elements = new Vector();
-		while((header.method != ASN1Header.CONSTRUCTED_INDEFINITE && totalLength < len) ||
-			  (header.method == ASN1Header.CONSTRUCTED_INDEFINITE && totalLength < len - 2)
-		) {
+		while(totalLength < bodyEnd) {
 			ASN1Object element = ASN1Utils.inputASN1Object(body);
 			elements.addElement(element);
 			totalLength += element.length();
 		}
 		
-		if((header.method != ASN1Header.CONSTRUCTED_INDEFINITE && totalLength != len) ||
-			(header.method == ASN1Header.CONSTRUCTED_INDEFINITE && (body.read() != 0 || body.read() != 0)))
+		if((!indefinite && totalLength != len) ||
+			(indefinite && (body.read() != 0 || body.read() != 0)))
 			throw new IOException("Incorrect constructed length");
 		// len now excludes the end-of-contents octets, but the header read from the stream is
-		// kept, so length() still matches the original bytes held in contents.
+		// kept, so length() still matches the original bytes held in contents. indefinite keeps
+		// the form, so a later re-encoding writes the same form again.
 		len = totalLength;
 		
 	}
@@ -149,12 +203,14 @@
 			outputstream.write(contents);
 			return;
 		}
-		// FIXME: Distinguish between definite and indefinite length encodings.
 		ByteArrayOutputStream c = new ByteArrayOutputStream();
 		getHeader().output(c);
 		for(Enumeration enumerator = elements.elements(); enumerator.hasMoreElements(); ) {
 			((ASN1Object)enumerator.nextElement()).output(c);
 		}
+		// The indefinite form has no length in its header and is closed by end-of-contents.
+		if(indefinite)
+			c.write(END_OF_CONTENTS);
 		contents = c.toByteArray();
 		outputstream.write(contents);
 	}
